The outlet list screen decides what it shows in two separate ways. Filtering by name happens only inside the search box's text listener, while a finished load always puts the full list into the adapter, whatever the search box says. If someone types while the list is still loading, the rows shown no longer match the search text until the next keystroke. The scroll handler also tests the same comparison twice to toggle the search bar. I'd like one place to decide which outlets are shown for the current text, and simpler search-bar handling, with no other change in behaviour.

Today the filtering lives entirely inside `afterTextChanged`. It returns early while `dataList` is null. Empty text hands the whole `dataList` to `adapter.initData`. Otherwise it walks `dataList` by index, calls `editable.toString()` again on every pass, copies each bean whose `getWDMC()` contains the text into a fresh list, and hands that list to the adapter. The load callback in `getData` does its own thing: after a successful parse it sets `dataList` and calls `adapter.initData(dataList)` directly. So two code paths decide what the list shows, and only one of them looks at the search text.

That matters in a real case. `onResume` clears the box and then starts the load, which shows a progress dialog. If the user still manages to type "东" before the response arrives, `afterTextChanged` shows no rows, because `dataList` is cleared but not null, so it runs the filter over an empty list. When the response comes back with outlets named "东城店" and "西城店", the adapter gets both rows while the box reads "东". Only the next keystroke would bring the two back in line. Routing the load through the same filter shows just "东城店" right away. In the usual case the box is empty when the response arrives, so it still shows both outlets exactly as before.

I'll pull the filter into one private method that takes the keyword as a plain string. The watcher calls it with `editable.toString()`, and the load callback calls it with `tvSearch.getText().toString()`. Inside, the loop becomes a for-each over `dataList` and reads the keyword once. It keeps the same `contains` test, which is case-sensitive, and the same explicit generic type on the new `ArrayList`, to match the file. The copy still goes into a new list, so `dataList` is never changed by filtering, and the comment saying so moves with the code.

The watcher could simply delegate everything to the new method, but the null case needs care. In the watcher, a null `dataList` means "do nothing", and the adapter must not be touched. In the load path, `dataList` has just been assigned from `getStoreData()`. If that ever returned null, the old code would still call `adapter.initData(null)`. To keep both behaviours exactly, the watcher keeps its own early return, and the method treats a null `dataList` like empty text by passing it straight to `initData`. For a successful response this is probably never null, but I don't want the refactor to depend on that.

I considered having the load callback just set `dataList` and then call `tvSearch.setText(tvSearch.getText())` so the watcher fires. That would work, but it moves the cursor and hides the real intent behind a side effect. `onResume` already relies on `setText("")` firing the watcher to push the cleared list into the adapter. That path keeps working unchanged, because the watcher still ends up in the same filter with an empty keyword.

The scroll listener is the second piece. It reads the bar height lazily on the first scroll, adds `dy` to `mScrollY`, logs both, and then runs `if (mScrollY > mLlSearchHeight) ... else if (mScrollY <= mLlSearchHeight)`. The second test is always true when the first is false, so it is just an `else` written as a condition, and a reader has to check that the two comparisons really are complementary. I'll move the measuring and the toggle into a small private method. The listener then only accumulates the offset and calls it. The toggle becomes a single `setVisibility` with a conditional expression.

The order of effects has to stay the same. Before, the height was read and logged, then `mScrollY` was updated and logged, then visibility was set. Now the listener updates `mScrollY` first, and the helper then reads and logs the height, logs `mScrollY`, and sets visibility. The height read doesn't depend on `mScrollY`, and the two log lines still come out in the same order with the same values. With a height of 100, deltas of +120 and then −40 give 120 and then 80. The bar is hidden after the first delta and visible after the second, exactly as before, and 101 versus 100 still falls on the same side of the comparison.

The height comments need care. The remark that a still-zero height makes any positive offset hide the bar stays true, because the comparison is unchanged. I'll move it next to the measurement in the helper. The example about 101 hiding and 100 showing moves with the toggle into the helper's comment. The `dy` direction note travels with the conditional.

In `convert`, the status background is picked through a four-line if/else that only chooses between `R.drawable.state3` and `R.drawable.state5`. I'll fold that into one `setBackgroundResource` call with a conditional. It keeps `getJYZTMC().equals("正常")` as the receiver, so a null status still throws, as the comment above it says. I'm deliberately not switching to a null-safe comparison, since that would change behaviour the comment documents.

The comment in `getData` about a later load pointing `dataList` at the new list stays. I'll extend it to say that the current search text is applied right away. The comment in `onResume` about `setText("")` feeding the now-empty list to the adapter remains accurate. `notifyDataSetChanged` there stays untouched, since I can't tell whether `initData` already notifies and it isn't part of this change.

A test should pin down a few things. Typing with `dataList` still null leaves the adapter untouched. Empty text shows every outlet in server order. A keyword shows exactly the outlets whose name contains it, case-sensitively, and `dataList` keeps its size afterwards. A load that completes while the box holds text shows the filtered rows. Clicks must still read `adapter.getDatas().get(position)`, so a tap on the filtered "东城店" row opens that outlet. That code isn't touched, but the test guards that the filtered list is what the adapter holds.

For the scroll part, a test can feed synthetic `onScrolled` deltas with a known bar height and check the visibility after each step. It should cover the exact boundary where the offset equals the height and the bar must remain visible. It should also cover a zero height, where any positive offset hides the bar and zero keeps it shown.

@@ -94,26 +94,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The height is read lazily on the first scroll, because before layout getHeight()
-                // returns 0. If it is still 0, any positive offset hides the bar.
-                if (mLlSearchHeight == 0) {
-                    mLlSearchHeight = llSearch.getHeight();
-                    Log.d("ccccc", "onScrolled: " + mLlSearchHeight);
-                }
                 // Adding up dy gives the offset from the top, for example +120 then −40 gives 80,
                 // with no query to the layout manager.
                 mScrollY = mScrollY + dy;
-                Log.d("ccccc", "onScrolledmScrollY: " + mScrollY);
-                // Once the bar has scrolled past its own height it is hidden, and it shows again
-                // when the offset comes back within that height. For example, with a height of
-                // 100, an offset of 101 hides it and 100 shows it.
-                if (mScrollY > mLlSearchHeight) {//dy>0为上划  dy<0为滑下
-                    llSearch.setVisibility(View.GONE);
-                } else if (mScrollY <= mLlSearchHeight) {
-                    llSearch.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updateSearchBarVisibility();
+            }
+        });
+    }
+
+    /**
+     * Once the bar has scrolled past its own height it is hidden, and it shows again when the
+     * offset comes back within that height. For example, with a height of 100, an offset of 101
+     * hides it and 100 shows it.
+     */
+    private void updateSearchBarVisibility() {
+        // The height is read lazily on the first scroll, because before layout getHeight()
+        // returns 0. If it is still 0, any positive offset hides the bar.
+        if (mLlSearchHeight == 0) {
+            mLlSearchHeight = llSearch.getHeight();
+            Log.d("ccccc", "onScrolled: " + mLlSearchHeight);
+        }
+        Log.d("ccccc", "onScrolledmScrollY: " + mScrollY);
+        //dy>0为上划  dy<0为滑下
+        llSearch.setVisibility(mScrollY > mLlSearchHeight ? View.GONE : View.VISIBLE);
     }
 
     public void initUI() {
@@ -148,11 +151,7 @@
                 time.setText(dateToString(baseRecycleEntity.getJDRQ()) + "更新");
                 // Only the exact status "正常" gets the state3 background, and every other status
                 // gets state5. A null status would throw here.
-                if (baseRecycleEntity.getJYZTMC().equals("正常")) {
-                    state.setBackgroundResource(R.drawable.state3);
-                } else {
-                    state.setBackgroundResource(R.drawable.state5);
-                }
+                state.setBackgroundResource(baseRecycleEntity.getJYZTMC().equals("正常") ? R.drawable.state3 : R.drawable.state5);
             }
         };
         adapter.setOnItemClickListener(new BaseSearchRecycleAdapter.OnItemClickListener() {
@@ -191,21 +190,7 @@
                 if (dataList == null) {
                     return;
                 }
-                // Empty text restores the whole list. Otherwise each outlet whose name contains
-                // the text, matched case-sensitively, is copied into a new list, so dataList
-                // itself is never changed by filtering.
-                if ("".equals(editable.toString())) {
-                    adapter.initData(dataList);
-                } else {
-                    List<TlpWdYcListEntity.StoreDataBean> storeDataBeans = new ArrayList<TlpWdYcListEntity.StoreDataBean>();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getWDMC().contains(editable.toString())) {
-                            storeDataBeans.add(dataList.get(i));
-                        }
-                    }
-                    adapter.initData(storeDataBeans);
-                }
-
+                filterStores(editable.toString());
             }
         });
     }
@@ -247,8 +232,9 @@
                     }.getType());
                     dataList = baseRecycleEntity.getStoreData();
                     // On a later load, dataList points to the new list, so the filter works on the
-                    // new data.
-                    adapter.initData(dataList);
+                    // new data. The current search text is applied right away, so text typed while
+                    // the load was running is not ignored.
+                    filterStores(tvSearch.getText().toString());
                 } else {
                     ToastUtil.showShort(errorInfoEntity.getErrorMessage());
                 }
@@ -260,6 +246,26 @@
                 DialogUtils.stopProgress(TlpWdShListActivity.this);
             }
         });
+    }
+
+    /**
+     * Puts the outlets matching keyword into the adapter. Empty text, or a list that is still
+     * null, is passed on as it is. Otherwise each outlet whose name contains the text, matched
+     * case-sensitively, is copied into a new list, so dataList itself is never changed by
+     * filtering.
+     */
+    private void filterStores(String keyword) {
+        if (dataList == null || "".equals(keyword)) {
+            adapter.initData(dataList);
+            return;
+        }
+        List<TlpWdYcListEntity.StoreDataBean> storeDataBeans = new ArrayList<TlpWdYcListEntity.StoreDataBean>();
+        for (TlpWdYcListEntity.StoreDataBean storeDataBean : dataList) {
+            if (storeDataBean.getWDMC().contains(keyword)) {
+                storeDataBeans.add(storeDataBean);
+            }
+        }
+        adapter.initData(storeDataBeans);
     }
 
     /**
